The install form takes whatever text stands in the package, applet and instance AID boxes and hands it to the command data unchecked. A half-typed or mistyped AID therefore replaces a usable one and is offered first in the list from then on. An AID is 5 to 16 whole bytes written in hexadecimal. Text that cannot be one should not be stored: the data keeps the value it had, and the user gets one warning naming each refused box and the reason. The other values are still saved, and an empty box stays allowed as today.

Today updateData reads each of the three combo boxes through its editor, casts the item to String and passes it straight to the matching setter on data. There is no look at the text in between. The opening comment says that typed text reaches the data just as picks from the list do, so the form accepts free typing by design, and free typing is where malformed values come from.

The damage lasts longer than one wrong send. After the setters run, the method refreshes all three combos, and the comments describe each list as most-recent-first with index 0 selected as the current value. A bad text that goes through the setter probably lands at the top of that list and pushes the good one down. I say probably because it depends on whether CmdInstallData checks anything itself, which still has to be confirmed; the form certainly does not.

The rule I want is the general one for AIDs: 5 to 16 bytes, so 10 to 32 hexadecimal digits, and an even number of them. Take "A0000000". It has 8 digits, which is 4 bytes. At present it goes to setNibbleAppletAID as it is. With the check, the setter is not called for it, and the warning says that it has 4 bytes while an AID has 5 to 16.

A second example is "A0000000O3", with the letter O where a zero belongs. Its length looks right at 10 characters, and the present lines pass it on. With the check, the scan stops at the O and reports that it is not a hexadecimal digit. By contrast "A000000003" has 10 proper digits, 5 bytes, and reaches the setter exactly as before. An 11-digit text such as "A0000000031" is refused as odd before its byte count is considered, because speaking of whole bytes would be misleading there.

I treat each box on its own instead of abandoning the whole update when one is wrong. The install parameters, the properties and the selectable flag have nothing to do with a mistyped applet AID, and losing them would be a new problem. It also keeps the existing order: everything accepted is written first, then the combos are refreshed. The complaints are collected in a StringBuffer and shown in a single dialog, so three bad boxes do not mean three dialogs in a row.

The dialog comes last, after the refresh. By then a combo with earlier values shows the data's current value again, so what the user sees behind the warning is what the command holds. I considered leaving the refused text in place for correction, but then the form would show one AID while the command carries another, which is worse for something that goes to a card. Since the typed text disappears in that case, the warning quotes it. Refusing silently is no option either, because the box would just seem to jump back.

One corner needs care. If a combo has no items, the refresh does not call removeAllItems, and with a null or empty list there is nothing to put in. The refused text then stays in the editor. I think that is acceptable: there is no earlier value to fall back on, the warning has said the text is not stored, and the user can finish typing. The comment on refreshComboAID should say so, because it now matters. The opening comment and the one inside updateData need the same honesty, as not every typed text reaches the data any more.

Empty text is the other corner. I let it through, and a null item too, so both reach the setters as they do now. An install command can leave some of these AIDs out, and nothing here says that the form means to forbid that. Whitespace between digits is skipped while counting, but the text is handed on unchanged, so I do not start normalising values. This relies on the combo editor returning nibble text, which the setter names strongly suggest; it is worth confirming in GComboBoxEditor, since another separator would be refused.

A value that is already malformed in the data, say from an older session, is reported each time the form is updated, while the data itself stays as it is. I accept that, because it points at a command that is unlikely to work. The signature of updateData does not change, so callers compile as before; what they notice is that a modal warning can appear during the call.

The check itself is a static method that returns the reason or null, so a test can pin it down without any dialog. It should cover 8, 10, 32 and 34 digits, an odd count, a non-hexadecimal letter, lower case, spaces between digits, and the empty and null texts. A test of the whole form with only valid AIDs should also confirm that all six values still arrive in the data.

@@ -3,7 +3,8 @@
  * data's texts, selectable flag and AID lists into them. updateData copies the widget values back
  * into the data. It then reloads the three AID combo boxes, so each shows the data's reordered
  * most-recent-first list with the current value selected. The AID values are read from each
- * combo's editor, so typed text reaches the data as well as picks from the list.
+ * combo's editor, so typed text reaches the data as well as picks from the list. A text that
+ * cannot be an AID is not stored: the data keeps its value and the user is warned.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CmdInstallJPanel extends CmdJPanelBase {
@@ -39,6 +41,11 @@
 	GTextField tfProperties;
 	GTextField tfInstall;
 	
+	// An AID is 5 to 16 bytes long, with two hexadecimal digits per byte.
+	private static final int MIN_AID_BYTES = 5;
+	private static final int MAX_AID_BYTES = 16;
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	
 	private CmdInstallData data = null;
 	
 	/**
@@ -136,6 +143,7 @@
 	/**
 	 * The target combo is matched by identity to choose the list: applet, instance or package.
 	 * Selecting index 0 shows the data's current value. A null list leaves the combo empty.
+	 * Text typed into a combo without items stays in its editor if there is still nothing to show.
 	 */
 	private void refreshComboAID(JComboBox cb){
 		Vector v = new Vector();
@@ -152,17 +160,55 @@
 		if (cb.getItemCount()!=0) cb.setSelectedIndex(0);
 	} 
 		
+	/**
+	 * Returns the reason why a text cannot be an AID, or null if it can be stored. Whitespace
+	 * between the digits is ignored. An empty text is accepted and means that no AID is given.
+	 */
+	static String findAIDProblem(String aid){
+		if (aid == null) return null;
+		int digits = 0;
+		for (int i=0; i<aid.length();i++){
+			char c = aid.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			if (HEX_DIGITS.indexOf(c) < 0) return "'" + c + "' is not a hexadecimal digit";
+			digits++;
+		}
+		if (digits == 0) return null;
+		if (digits % 2 != 0) return "odd number of digits (" + digits + ")";
+		int bytes = digits / 2;
+		if (bytes < MIN_AID_BYTES || bytes > MAX_AID_BYTES)
+			return bytes + " bytes, an AID has " + MIN_AID_BYTES + " to " + MAX_AID_BYTES;
+		return null;
+	}
+	
+	/**
+	 * Returns true if the AID can be stored. Otherwise a line for the warning goes to rejected.
+	 */
+	private boolean acceptAID(String name, String aid, StringBuffer rejected){
+		String problem = findAIDProblem(aid);
+		if (problem == null) return true;
+		rejected.append("\n" + name + " " + aid + ": " + problem);
+		return false;
+	}
+	
 	public void updateData(){
-		// All values are written to the data before any combo is refreshed. refreshComboAID clears
-		// the combos and reselects from the data.
-		data.setNibbleAppletAID((String)cbApplet.getEditor().getItem());
-		data.setNibbleInstanceAID((String)cbInstance.getEditor().getItem());
-		data.setNibblePackageAID((String)cbPackage.getEditor().getItem());
+		// All accepted values are written to the data before any combo is refreshed.
+		// refreshComboAID clears the combos and reselects from the data.
+		StringBuffer rejected = new StringBuffer();
+		String aid = (String)cbApplet.getEditor().getItem();
+		if (acceptAID("Applet AID", aid, rejected)) data.setNibbleAppletAID(aid);
+		aid = (String)cbInstance.getEditor().getItem();
+		if (acceptAID("Instance AID", aid, rejected)) data.setNibbleInstanceAID(aid);
+		aid = (String)cbPackage.getEditor().getItem();
+		if (acceptAID("Package AID", aid, rejected)) data.setNibblePackageAID(aid);
 		data.setNibbleInstallParameters(tfInstall.getNibbleText());
 		data.setNibbleProperties(tfProperties.getNibbleText());
 		data.setSelectable(cbSelectable.isSelected());
 		refreshComboAID(cbApplet);
 		refreshComboAID(cbInstance);
 		refreshComboAID(cbPackage);
+		if (rejected.length() != 0)
+			JOptionPane.showMessageDialog(paMain, "Not stored, because not a valid AID:" + rejected,
+				"Invalid AID", JOptionPane.WARNING_MESSAGE);
 	}
 }
